A payment input row is treated as a brand new row whenever its update marker, IME options, initial input method or element state changes, even though it still shows the same element of the same payment method. A list diff therefore sees a removal and an insertion instead of a change, which can cost the user the focus and cursor of the field they are typing in. Such a row should be recognised as the same row with different contents. Rows for a different element or payment method must stay distinct, and any difference that counts as changed contents today must still do so.

The item answers two different questions for the list diff, and today it answers both with the same expression. areContentsTheSame and areItemTheSame each return other == this, and equals compares paymentMethod, elementVo, initialInputMethod, update and imeOptions. Two items that pass the first check therefore always pass the second, so the diff can never conclude that this is the same row with something new in it. The only possible outcomes are an untouched row or two unrelated rows.

copyWith shows the effect most clearly. Take an item for element id "card_number" with update 1 and imeOptions 5, and copy it with update 2. Under the present lines areItemTheSame compares 1 with 2 through equals and returns false, so the diff treats the copy as one row removed and another inserted. Under the new lines areItemTheSame returns true, because the payment method and the id are carried over. areContentsTheSame still returns false, because update differs. That is the combination a diff needs in order to report a change.

The same happens without any copy. imeOptions is a var that setImeOptions changes, so two items for one element with imeOptions 5 and 6 are currently different rows, although only the keyboard action differs. With the new check they are the same row, and full equality still reports the contents as different. An item for "card_number" and one for "expiry_date" remain different rows both before and after, because their ids differ.

For identity I use the element id together with paymentMethod. The id is what getIds already reports for the item, so it is the natural key. I do not rely on it alone, because the same kind of element can probably occur under more than one payment method, and matching those rows would carry one method's field over to another. Comparing paymentMethod with its own equality also keeps today's behaviour there: if a payment method compares as different, its rows are still different items. Whether PaymentMethod compares by value has to be checked in that class, but the answer does not make this check worse than the present one.

I considered narrowing equals instead and leaving both diff methods as they are. That would be wrong, because areContentsTheSame relies on equals to notice a new update value or a changed elementVo, and those changes would then never reach the screen. Full equality is the right test for contents; it is only the wrong test for identity. So equals keeps its comparisons, and only areItemTheSame gets its own rule. Any two equal items also have equal payment methods and ids, so every pair that matches today still matches.

getChangePayload now matters more, since a diff normally asks for a payload only when the item is the same and its contents differ. I leave it returning null, which by the usual convention means that the row is bound again in full. A specific payload might let the list animator reuse the view holder more readily, but it would need a binder that understands it, and that still has to be checked. Returning an unknown object could lead a binder to skip work it must do.

The visible consequence is that a new update value leads to a rebind rather than a fresh row. Any view code that counts on a newly created row to reset itself should be checked, because it has to set everything it shows when it binds. If one list held two rows with the same method and id, the diff could pair either of them, so that combination should not occur in a list.

A test should pin down five cases. A copy with a new update value is the same item with different contents, and so is an item whose imeOptions alone differ. Items with different element ids are not the same item, and neither are items with the same id under unequal payment methods. An item of another DiffItem2 type must also give false. The comments that say both checks share equality become untrue, so they need to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment input row as a diffable list item that also reports its element id through
  * getIds. Equality covers the payment method, element, initial input method, update marker and
- * imeOptions, and both diff checks rely on it. copyWith produces an item with a new update value
- * while keeping the other four fields.
+ * imeOptions, and decides whether two items have the same contents. Whether they stand for the
+ * same row depends only on the payment method and the element id. copyWith produces an item with a
+ * new update value while keeping the other four fields.
  */
 package app.ui
 
@@ -36,16 +37,25 @@
     imeOptions = i
   }
 
+  /**
+   * Uses full equality, so a change in any compared field, including update and imeOptions, counts
+   * as different contents.
+   */
   override fun areContentsTheSame(other: DiffItem2): Boolean {
     return other == this
   }
 
   /**
-   * Because this uses full equality rather than the element id, a change in update or imeOptions
-   * makes the row a different item, not just one with different contents.
+   * Two items are the same row when they show the same element of the same payment method. The
+   * element's state, initialInputMethod, update and imeOptions are contents of that row and are
+   * left to areContentsTheSame.
    */
   override fun areItemTheSame(other: DiffItem2): Boolean {
-    return other == this
+    if (this === other) return true
+    if (other !is CcdcNormalElementItem) return false
+    // The id alone is not enough: another payment method may have an element with the same id.
+    if (paymentMethod != other.paymentMethod) return false
+    return elementVo.element.id == other.elementVo.element.id
   }
 
   override fun equals(other: Any?): Boolean {
@@ -56,11 +66,15 @@
     if (initialInputMethod != other.initialInputMethod) return false
     if (update != other.update) return false
     // imeOptions is a var changed by setImeOptions, so whether two items are equal can change
-    // after they are created.
+    // after they are created. Whether they are the same row does not depend on it.
     if (imeOptions != other.imeOptions) return false
     return true
   }
 
+  /**
+   * Always null: when the same row has different contents, it is to be bound again in full rather
+   * than updated in part.
+   */
   override fun getChangePayload(other: DiffItem2): Any? {
     return null
   }
@@ -102,6 +116,7 @@
     @JvmStatic
     fun copyWith(item: CcdcNormalElementItem, update: Any): CcdcNormalElementItem {
       // Copies imeOptions as it stands at call time, along with the other unchanged fields.
+      // The payment method and element are kept, so the copy is the same row as the given item.
       return CcdcNormalElementItem(item.paymentMethod, item.elementVo, item.initialInputMethod, update, item.imeOptions)
     }
   }
